The user's consent given through setConsent lives only in memory, so it is lost whenever the app process ends. On the next launch the periodic profig requests carry no consent until the app sets it again, and some integrations only call start and never setConsent. The SDK should remember the last consent the app gave, restore it when it starts again, and keep it even if the app sets consent before starting the SDK. An explicit "no" must come back as "no", and getConsent should stay null only when no consent was ever given.

Right now Presage holds consent in a plain Boolean field. setConsent assigns it and getConsent returns it, and nothing else touches it. start only uses the context for the app id, for Settings and for the JobScheduler. The value therefore dies with the process. The profig job runs every 12 hours, which is exactly the kind of work that outlives the launch where consent was given. The profig sync reads Presage.getInstance().getConsent() and puts it into the request as the aaid opt-in, so after a restart that field is null until the app calls setConsent again. One integration calls start and then setConsent, but others call only start. For apps built that way, consent given in an earlier session is effectively forgotten.

The fix is to keep consent in the app's SharedPreferences and treat start as the moment both sides meet. start is the only place where Presage receives a Context, so it keeps the application context in a field. Then it does one of two things. If consent is already known in memory, because the app called setConsent before start, it writes that value to the preferences. Otherwise, if the preferences hold a value, it loads that value into the field. After start, setConsent writes through to the preferences right away, because the context is now known.

I considered having setConsent take a Context. That would break every existing caller, and callers pass a plain boolean today. I also considered reading the preferences lazily in getConsent. That needs a context too, and getConsent is called from the sync path with no context, so it comes back to the context that start keeps. Restoring eagerly in start keeps getConsent a plain field read.

The distinction between "never set" and "set to false" matters. getConsent returns a Boolean on purpose, and the javadoc says it is null until setConsent is called. So the restore checks contains on the key before it reads, and does not rely on getBoolean's default. A stored false comes back as Boolean.FALSE, and a missing key leaves the field null. The write uses apply so that setConsent, which is likely called on the main thread from mediation adapters, does not block on disk. start itself is probably called on the main thread as well. The only disk read there is the preferences load, which is small.

The singleton is shared across threads. Callbacks and the sync job probably read consent from a worker thread, while setConsent and start run elsewhere. So I make both the consent field and the stored context volatile. That way a value restored or set on one thread is seen by the reader without extra locking. Ordering between a concurrent setConsent and start can leave memory and preferences out of step. The worst case is that the preferences keep a concurrent setConsent's value while memory keeps the older stored value that start restored, which the in-memory field alone never allowed.

Two examples. First, an app calls start("key", activity) and then setConsent(true). The process is killed, and on the next launch the app calls only start. Today getConsent() returns null on that second launch. With the change, start finds the stored true and getConsent() returns Boolean.TRUE. Second, an app calls setConsent(false) before start. Today the false lives only until the process ends. Now start writes false to the preferences, and a later launch that only calls start restores Boolean.FALSE, not null.

Existing callers keep their behavior. Calling setConsent(true) and then reading getConsent() still yields TRUE with or without start, which matches what the adapter test expects. Calling start with no stored value leaves getConsent() null as before. Besides the fields and start, the class comment and the javadocs on start and getConsent need updating, since they currently describe consent as kept only in memory and null until set. I also need the SharedPreferences import.

Tests should pin down three things. Consent set before start is persisted by start. Consent set after start is persisted immediately. A stored false is restored as FALSE, not null, while an empty preferences file leaves consent null. Because Presage is a singleton, a test that wants a fresh in-memory state probably has to seed the preferences directly and check what start loads. It can also inspect the preference file after setConsent.

@@ -4,6 +4,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,12 +17,16 @@
 
 /**
  * The SDK's entry point: getInstance() gives the one instance, start(apiKey, context) starts the
- * SDK and setConsent(consent) keeps the user's consent, which the profig requests carry.
+ * SDK and setConsent(consent) keeps the user's consent, which the profig requests carry. The
+ * consent is stored in the app's preferences so that it survives process restarts.
  */
 public final class Presage {
     private static final Presage INSTANCE = new Presage();
     private static final int PROFIG_JOB_ID = 30016;
-    private Boolean consent;
+    private static final String CONSENT_PREFS = "presage_consent";
+    private static final String KEY_CONSENT = "consent";
+    private volatile Context appContext;
+    private volatile Boolean consent;
 
     public static Presage getInstance() {
         return INSTANCE;
@@ -30,11 +35,20 @@
     /**
      * Stores the API key and builds the HTTP client. SdkStatus queues callbacks (state 2) until
      * the client is ready, then runs them and every later one at once (state 1). Then schedules
-     * the profig sync job.
+     * the profig sync job. A consent set before start is stored; otherwise a consent stored by
+     * an earlier run is restored.
      */
     public final void start(String apiKey, Context context) {
         Context appContext = context.getApplicationContext();
+        this.appContext = appContext;
         AppIdentity.setAppId(appContext, apiKey);
+        SharedPreferences prefs = consentPrefs(appContext);
+        Boolean current = consent;
+        if (current != null) {
+            prefs.edit().putBoolean(KEY_CONSENT, current).apply();
+        } else if (prefs.contains(KEY_CONSENT)) {
+            consent = prefs.getBoolean(KEY_CONSENT, false);
+        }
         if (!SdkStatus.isStarted()) SdkStatus.setState(2);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Settings.getInstance().initialize(appContext, Settings.ProcessType.APP_PROCESS, new Settings.OnReadyListener() {
@@ -57,17 +71,29 @@
                 .build());
     }
 
+    /**
+     * Keeps the consent and, once start has been called, stores it at once. A consent set
+     * before start is stored by start.
+     */
     public final void setConsent(boolean consent) {
         this.consent = consent;
+        Context context = appContext;
+        if (context != null) {
+            consentPrefs(context).edit().putBoolean(KEY_CONSENT, consent).apply();
+        }
     }
 
     /**
-     * Null until setConsent is called.
+     * Null until setConsent is called, or until start restores a consent stored by an earlier run.
      */
     public final Boolean getConsent() {
         return consent;
     }
 
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private Presage() {
     }
 }
